When a new frame is submitted before the previous one has been sent, the earlier frame is thrown away and nothing records the loss. Let callers read a running total of frames discarded this way, so that gaps in outgoing audio can be told apart from other faults. Which frame gets kept must not change.

submitFrame clears pendingFrames and then adds the new frame, so only the latest submission is kept. That is a deliberate choice, and the comment above the block says so. The trouble is that the clear is silent: it does the same thing whether the list is empty or still holds an unsent frame, and the method returns nothing. DecodeManager submits frames from two calls, so if they arrive faster than the sending side takes them, audio disappears and nobody holding the thread object can find out.

I want a running total with a getter, placed beside getLastWriteResult, which already exposes sending state. Having submitFrame return whether it replaced something would only inform the immediate caller, and each call site would have to keep its own sum. Keeping a longer queue would change which audio gets played and add delay, which is a different decision. The right moment to count is just before the clear, inside the block locked on pendingFrames, by adding the list's size. That counts exactly what is about to be discarded, without a separate condition.

The increment happens under that lock, and submitFrame is itself synchronized, so two submitters cannot lose an update. A reader may be on another thread, so I make the field volatile, which lets the getter return at once without taking the lock. The sending loop probably removes its frame under the same lock; that is worth checking, because it is what keeps a frame from being both sent and counted as dropped. The total only grows, so anyone wanting a figure per interval subtracts two readings.

Take three frames A, B and C submitted before any is taken. Today the list ends up holding C, and the loss of A and B leaves no trace. With the counter, the list still ends up holding C and the total reads 2. If each frame is taken before the next arrives, the size is 0 at every submission and the total stays 0. A test should pin both sequences on a thread that has not been started, emptying the list between submissions in the second one, and should confirm that the latest frame is still the one kept.

@@ -48,6 +48,20 @@
 
 	private String TAG = "SendThread";
 
+	/**
+	 * 未发送就被新帧覆盖的帧数
+	 */
+	private volatile int droppedFrames = 0;
+
+	/**
+	 * 获取累计丢弃的帧数
+	 *
+	 * @return 未发送就被新帧覆盖的帧数，只增不减
+	 */
+	public int getDroppedFrames() {
+		return droppedFrames;
+	}
+
 	public int getLastWriteResult() {
 		return lastWriteResult;
 	}
@@ -86,8 +100,10 @@
 	 */
 	public synchronized void submitFrame(short frame[]) {
 		// Clearing first means only the latest submitted frame is kept; an earlier frame not yet
-		// sent is dropped.
+		// sent is dropped and counted in droppedFrames.
 		synchronized (pendingFrames) {
+			// Counted under the lock, so concurrent submitters cannot lose an update.
+			droppedFrames += pendingFrames.size();
 			pendingFrames.clear();
 			pendingFrames.add(frame);
 		}
